A time left is shown only as its largest whole unit, so something with almost two days to go reads the same as something with barely one, and the whole last minute reads as zero minutes. Players should see the next smaller unit too, and seconds once less than an hour remains, so they can judge how urgent it is. Expired times should read as they do now.

`getTextTimeFormSeconds` picks one unit and throws away everything below it. From 86400 up it divides by a day, from 3600 up by an hour, and for anything smaller it divides by 60 and clamps at zero. The loss is worst just under a boundary: 172799 seconds is one second short of two days, yet it comes out as "1 ngày", the same as 86400. At the low end, every value from 1 to 59 gives "0 phút", which looks the same as a time that has already run out. The mail screen puts this text after its expiry caption, where that difference matters to the player.

I want the largest unit plus the one directly below it, with seconds as a new smallest unit. Under the new code 172799 gives "1 ngày 23 giờ", and 59 gives "59 giây". Two units are enough to judge urgency; spelling out all four would make a long line and add detail nobody needs when days remain. Adding two more branches to the nested conditional would work, but each branch would repeat the same divide, remainder and join steps. A small table of unit lengths with a matching table of names lets one piece of code handle every size, so I put both next to `STORE` as private constants.

When the second part is zero I leave it out, so 7200 still reads "2 giờ" without a trailing zero. The second part is always the adjacent unit, never the next one that happens to be nonzero: 86700 is a day and five minutes, and it stays "1 ngày" because there is no full hour to show. Everything is rounded down, as the present divisions do, so the text never promises more time than is left. Zero and negative input return "0 phút" early, exactly as today. That guard also makes the search for the unit safe: any positive value is at least 1, which is the last entry, so the index cannot run off the table.

The signature stays the same, so callers compile unchanged, but the text they receive gets longer and, under an hour, can change every second. The mail screen draws it in the small font, and whether the longer line fits there, and wherever else it is used, still has to be checked on screen. The new word "giây" also needs its letters in the font, which is probably so given the other Vietnamese text, but it is worth a look in the same check.

A test should pin the boundaries: -5 and 0 give "0 phút", 1 gives "1 giây", 60 gives "1 phút", 125 gives "2 phút 5 giây", 3599 gives "59 phút 59 giây", and 3600 gives "1 giờ". It should also cover 86700 and 172799, since they show the dropped remainder and the added unit.

@@ -7,6 +7,12 @@
 public class Utlis {
 	/** Folder of the local store, under the working directory; the tests keep theirs apart. */
 	static final String STORE = System.getProperty("valvonix.data", "data/");
+
+	/** The units of a time left, largest first, in seconds. */
+	private static final int[] TIME_UNITS = { 86400, 3600, 60, 1 };
+
+	/** The names of TIME_UNITS, each with the space that parts it from its number. */
+	private static final String[] TIME_UNIT_NAMES = { " ngày", " giờ", " phút", " giây" };
 
 	public static void println(Object o) {
 		System.out.println(o);
@@ -135,10 +141,27 @@
 		box.parent.focus(box);
 	}
 
-	/** A time left as its largest unit: days, hours or minutes. */
+	/** A time left as its largest unit and the one below it: days, hours, minutes or seconds. */
 	public static String getTextTimeFormSeconds(int s) {
-		// 7200 gives "2 giờ" and 59 gives "0 phút". A negative time also gives 0 minutes.
-		return s >= 86400 ? s / 86400 + " ngày" : s >= 3600 ? s / 3600 + " giờ" : Math.max(0, s / 60) + " phút";
+		// 90000 gives "1 ngày 1 giờ", 7200 gives "2 giờ" and 59 gives "59 giây".
+		if (s <= 0) {
+			// A time that has run out, negative or not, reads as 0 minutes.
+			return "0 phút";
+		}
+		int i = 0;
+		// Ends at the latest on the seconds, as s is at least 1 here.
+		while (s < TIME_UNITS[i]) {
+			i++;
+		}
+		String text = s / TIME_UNITS[i] + TIME_UNIT_NAMES[i];
+		if (i + 1 < TIME_UNITS.length) {
+			// Only the very next unit is added, and only when it is not 0: 86700 gives "1 ngày".
+			int rest = s % TIME_UNITS[i] / TIME_UNITS[i + 1];
+			if (rest > 0) {
+				text += " " + rest + TIME_UNIT_NAMES[i + 1];
+			}
+		}
+		return text;
 	}
 
 	public static long currentTimeSeconds() {
